The two grant tests in PermissionSettingActivityTest cannot pass as written. Asking for a runtime permission itself starts the system request screen. The denial test already relies on this: the first intent the permission screen starts is the request. In the grant case that request still sits in front of the restarted screen, so the helper hands the grant tests the request instead of the editor or burst intent. The tests should check the restart the permission screen performs after a grant. They should pin the full order of started intents: the detour, then the request, then at most one restart. The burst test should also confirm the application really held the original intent before the grant.

The helper pair works like this today. redirect builds the chosen screen, asserts that it finishes, and takes the first started intent, which must name PermissionSettingActivity. It then builds that screen with setup(). answer reads the last permission request from the shadow, checks the permission array, fills a result array and optionally grants the permissions on the shadow application. It calls onRequestPermissionsResult, asserts the screen is finishing, and returns shadowOf(settings).getNextStartedActivity(). That is a queue pop: it hands back the oldest intent the screen started that nobody has taken yet.

The denial test shows what sits at the head of that queue. It asserts that answer(settings, PERMISSION_DENIED).getAction() equals PackageManager.ACTION_REQUEST_PERMISSIONS, so the request made during setup is recorded as a started activity. After that pop it asserts the queue is empty. This is the same queue the grant tests use. In the grant case the queue after the callback therefore holds two intents: the request first, then the restart. answer pops only the first.

Take the editor test as a concrete input. The original intent is ACTION_SEND on content://media/external/video/media/7 for TrimEditorActivity with KEY_START_MS 1500. After the grant, answer returns the request intent. That intent is built by the platform for the permission controller and probably carries no component of this app at all. So back.getComponent().getClassName() most likely throws a NullPointerException, or at best fails the class name comparison. The checks on action, data, the 1500 extra and FLAG_ACTIVITY_FORWARD_RESULT are never reached. The burst test hits the same wall at intent.filterEquals(back), because the request's action is not "com.teltario.camera.burst.action". Neither test can check what it claims to check.

The cure belongs in answer, because answer is where the queue and the request are already being handled. Before replaying the result, answer should pop the first started intent and assert that it is the ACTION_REQUEST_PERMISSIONS one. It should then assert the queue is empty, since nothing else may be started before the answer arrives. Only then does it call onRequestPermissionsResult and pop what follows. With this, the editor input yields the TrimEditorActivity intent with the forwarding flag, which is what the assertions expect. The denial input yields null, because the request is gone and nothing follows a refusal.

There are other ways to do it, and I reject them. I could have each grant test pop twice itself. That spreads the knowledge of the queue layout over every test and repeats the request check. Another option is to search the queue for the first intent with a component. That would quietly tolerate extra or out-of-order starts, which is the opposite of what a test for this detour should do. Consuming the request in one place and asserting its action keeps the order explicit.

While answer owns the queue, it can sharpen its contract. After popping what follows the answer, it should assert that nothing further was started, so a grant can never restart the screen twice. It still returns the single intent, or null. I keep a local ShadowActivity for the settings screen instead of calling shadowOf(settings) repeatedly. The type is already imported for PermissionsRequest, so no new import is needed. The doc comment has to say that the return value is what came after the request and may be null.

redirect has a matching gap. It takes the first started intent from the original screen but never checks that this was the only one. A screen that started itself and the detour would pass. One assertNull on a second pop closes that. It costs nothing and pins the first step of the same order the note at the top of the class describes.

The denial test's check on the request action now happens inside answer for every case. That makes the check stronger, not weaker: both grant tests also get it. The denial test then asserts that answer returns null, meaning no screen follows the refusal. It keeps its trailing assertNull on the queue, which is now redundant but harmless and still true. Its comment changes to say that the request is the only thing started and nothing follows it.

The burst test claims the restart uses the intent the application kept. Yet it only checks afterwards that the kept intent is null. A screen that restarted from some other copy, and an application that never stored anything, would pass the same way. Between redirect and answer I read ((EPhotoAppImpl) mApp).getIntent() and assert that it filterEquals the original burst intent. I use filterEquals because the application probably keeps a copy rather than the same object. This needs the settings screen in a local, so the one-line answer(redirect(...)) call is split in two. The editor test can stay as it is, since answer now gives it the right intent.

The comment block at the top of the class says answer returns whatever the permission screen started next. That becomes false, so it has to describe the request being taken first and the result being what follows it. It should also state the new rule that neither outcome starts more than one screen.

Edge cases are few. If setup issued no request, getLastRequestedPermission would be null and answer fails early, as it does today. If the queue were empty at the request pop, asked.getAction() would throw, which correctly flags a screen whose request started nothing. If the implementation ever stopped routing requestPermissions through a started activity, the new assertion would fail loudly. That beats the tests silently returning the restart at the head of the queue. What the tests pin down now is the full sequence: one detour, one request, and after a grant exactly one restart carrying the original action, data, extras and flag.

@@ -1,10 +1,11 @@
 /*
  * Tests the detour through PermissionSettingActivity when storage permission is missing. redirect
  * starts a screen, expects it to finish and hand over to the permission screen, then sets that
- * screen up; answer replays the runtime permission result and returns whatever the permission
- * screen started next. A grant must restart an editor with its action, data, extras and the
- * result-forwarding flag, and must restart PicbestActivity with the intent the application kept,
- * clearing it afterwards; a denial must start nothing after the permission request.
+ * screen up; answer first takes the permission request the screen started while being set up,
+ * then replays the runtime permission result and returns whatever the screen started after it.
+ * A grant must restart an editor with its action, data, extras and the result-forwarding flag,
+ * and must restart PicbestActivity with the intent the application kept, clearing it afterwards;
+ * a denial must start nothing after the permission request. Neither outcome starts two screens.
  */
 package com.teltario.ephotoburst.app;
 
@@ -44,14 +45,26 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionSettingActivity.class.getName(), next.getComponent().getClassName());
+        // The detour is the only thing the screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(PermissionSettingActivity.class, next).setup().get();
     }
 
-    /** Answers the permission screen's request and returns what it started. */
+    /**
+     * Answers the permission screen's request and returns what it started after the request, or
+     * null if it started nothing more.
+     */
     private Intent answer(PermissionSettingActivity settings, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(settings);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The request must ask for exactly the app's storage permissions, in the same order.
         assertArrayEquals(EPhotoUtils.getStoragePermissions(), request.requestedPermissions);
+        // Asking for permissions starts the system request screen, so it heads the queue of started
+        // activities. It is taken off here; otherwise a restarted screen would sit behind it.
+        Intent asked = shadow.getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // Before the answer arrives the permission screen has started nothing else.
+        assertNull(shadow.getNextStartedActivity());
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -61,7 +74,10 @@
         }
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(settings.isFinishing());
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // Whatever the outcome, at most one screen follows the answer.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,7 +101,13 @@
         Intent intent = new Intent("com.teltario.camera.burst.action").setClass(mApp, PicbestActivity.class)
                 .putExtra("BurstFolder", "/sdcard/DCIM/Burst_1").putExtra("ImageCount", "5");
 
-        Intent back = answer(redirect(PicbestActivity.class, intent), PackageManager.PERMISSION_GRANTED);
+        PermissionSettingActivity settings = redirect(PicbestActivity.class, intent);
+        // Before the answer the application holds the intent the burst screen was started with, so
+        // the restart below can only have come from that kept intent.
+        Intent kept = ((EPhotoAppImpl) mApp).getIntent();
+        assertTrue(intent.filterEquals(kept));
+
+        Intent back = answer(settings, PackageManager.PERMISSION_GRANTED);
 
         // filterEquals compares action, data, type, class, package and categories but not extras,
         // so an extra is checked on its own.
@@ -102,8 +124,9 @@
 
         PermissionSettingActivity settings = redirect(PicbestActivity.class, intent);
 
-        // The only activity it started is the permission request itself.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, answer(settings, PackageManager.PERMISSION_DENIED).getAction());
+        // The only activity it started is the permission request itself, which answer has already
+        // checked and taken; nothing follows the refusal.
+        assertNull(answer(settings, PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
